The example always looks up account number 0000000001, so checking any other account on the stand-in server means editing the source. It should accept an optional second argument naming the account number to look up, and keep today's default when that argument is absent.

Right now main reads only args[0], the port, and builds the base URL from it. The lookup near the end is hard-wired to getBasicAccountDetailsAndBalance("0000000001"). The credit, debit and transfer calls take short ids, while the lookup takes a separate ten-digit account number. Because of that split, someone who wants to see the balance of a different account after the writes has no way to say so from the command line.

I want to add one optional positional argument after the port. I will read it near the top, next to the port, as lookupAccountNo, and fall back to "0000000001" when args.length is 1. A flag-style parser would be heavier than this small script needs. Reusing the write ids and padding them to ten digits would guess at a numbering rule that the existing comment explicitly keeps apart. The value goes to the lookup exactly as typed, with no validation. If it has the wrong length or names no account, the service decides what happens, and that is what this example is meant to show.

The port stays required, and the existing comment about ArrayIndexOutOfBoundsException with no arguments stays true, so I leave that behaviour alone. Any arguments after the second are ignored. The class Javadoc currently says the port is the only argument, which will be false, so it needs to describe the new optional argument and its default. The comment above the lookup also needs to mention where the number now comes from. None of the write calls change. A quick check should confirm two things: running with just the port still prints the account line for 0000000001, and passing a second value changes only the lookup line.

For example, running with "8080" today and afterwards both look up 0000000001 and print its available and ledger balances. Running with "8080 0000000002" today ignores the second word and still looks up 0000000001. With the change it looks up 0000000002, and the printed account line comes from whatever the server returns for that number.

@@ -17,14 +17,18 @@
 import org.vellavex.models.cba.mifos.MifosCreditRequest;
 
 /**
- * Runs each core-banking call once against a local server whose port is the only argument,
- * printing every outcome instead of checking it.
+ * Runs each core-banking call once against a local server whose port is the first argument,
+ * printing every outcome instead of checking it. An optional second argument names the account
+ * number to look up; without it the lookup uses 0000000001.
  */
 public class CoreBankingExample {
     public static void main(String[] args) throws Exception {
         // args[0] is required: with no argument the program fails with
         // ArrayIndexOutOfBoundsException before any request is made.
         String baseUrl = "http://127.0.0.1:" + args[0];
+        // args[1] is optional and reaches the lookup unchanged, so a number of another length is
+        // sent as typed and the service decides how to answer it.
+        String lookupAccountNo = args.length > 1 ? args[1] : "0000000001";
         AppProperties.CbaOperations cba = new AppProperties.CbaOperations();
         // Write calls go under the Fineract API path on the same host, while lookups use the bare
         // base URL.
@@ -46,8 +50,8 @@
         System.out.println("transfer 2000 from account 1 to 2: success=" + transfer.isSuccess() + " transfer=" + transfer.getResourceId());
 
         // The lookup takes the ten-digit account number, not the short numeric id that the writes
-        // use.
-        AccountLookup lookup = operations.getBasicAccountDetailsAndBalance("0000000001");
+        // use; it is 0000000001 unless the second argument gives another number.
+        AccountLookup lookup = operations.getBasicAccountDetailsAndBalance(lookupAccountNo);
         System.out.println("account " + lookup.getAccountNo() + " (" + lookup.getAccountName() + "): available="
                 + lookup.getAvailableBalance() + " ledger=" + lookup.getLedgerBalance());
 
